The dynasty summaries and year ranges are picked by each Dynasty constant's position in the enum, not by the constant itself. If anyone inserts or reorders a constant in Dynasty, every text after that point silently moves to the wrong dynasty, and a constant past the tenth position makes both lookups throw. Both lookups should be keyed to the dynasties they describe, so reordering the enum cannot mislabel the browse screen. A dynasty with no text yet should get an empty summary and range rather than a crash.

Both describe and period switch on self.ordinal() with integer labels 0 to 9. Label 9 returns an empty string, and the default branch throws NoWhenBranchMatchedException. The header comment already admits that the texts are tied to Dynasty's declaration order. Nothing in the code enforces that order, so the coupling is a trap rather than a design. The texts alone show which dynasty each ordinal is meant to be. Ordinal 0 is the 《诗经》《楚辞》 summary for PRE_QIN. Ordinal 1 is the 乐府 text for HAN, ordinal 2 the 建安风骨 text for WEI_JIN, and ordinal 3 the 黄金时代 text for TANG. Ordinal 4 is the 花间/南唐 text for FIVE_DYNASTIES, then SONG, YUAN, MING and QING take ordinals 5 to 8. The tenth constant, whatever sits at ordinal 9, gets empty strings.

The weakness is that the mapping exists only through positions. Suppose a constant such as a Sui entry is inserted between WEI_JIN and TANG. Under the present lines, period(TANG) then hits case 4 and returns "907 – 979", and describe(TANG) returns the 李煜 text about the Southern Tang. QING slides to ordinal 9 and gets "", and whatever was tenth now has ordinal 10 and throws NoWhenBranchMatchedException. The browse screen calls period and describe on the first dynasty of the selected entry, so any of these would show up directly to users, either as wrong labels or as a crash.

The fix is to switch on the enum value itself, with case labels PRE_QIN, HAN, WEI_JIN, TANG, FIVE_DYNASTIES, SONG, YUAN, MING and QING. Java resolves enum case labels by constant, not by declared position, so the same insertion no longer disturbs anything. With the new lines, period(TANG) returns "618 – 907" no matter where TANG is declared, and the inserted constant falls through to the default.

The default is the one behavioural choice to make. Today the only ordinal that reaches an explicit empty string is 9, and anything higher throws. I cannot name the tenth constant in a case label, because nothing in this file refers to it by name. It still has to keep getting "" from both lookups, so the default must return "". This also means a constant added to Dynasty later gets an empty summary and range instead of an exception. That is the better outcome for a display helper, since the screen can render an empty line but cannot recover from a throw during composition. The change is deliberate, and the task states it.

Once the default returns instead of throwing, NoWhenBranchMatchedException is no longer referenced anywhere in the file, so its import goes. The kotlin.collections.CollectionsKt import stays because the static block still builds every list through CollectionsKt.listOf.

I also considered moving the texts into two EnumMap tables filled in the static block, with describe and period doing lookups with a fallback to "". That would also break the ordinal coupling. But EnumMap.get(null) quietly returns null, so a null argument would turn into an empty string instead of the NullPointerException that self.ordinal() throws today. Keeping the switch form avoids that, because switching on a null enum value still throws NullPointerException, so null handling stays exactly as it is. The switch also keeps each text next to its label in the same shape the file already uses, and it needs no new imports or fields.

I keep the case order matching the old ordinal order: PRE_QIN, HAN, WEI_JIN, TANG, FIVE_DYNASTIES, SONG, YUAN, MING, QING. That way every return line keeps its exact text and only the labels change. No string changes, and nothing moves between dynasties. For the enum as it stands, every constant gets exactly what it gets now. The only differences are for constants that are reordered or added later.

Three comments become false and need mending. The header comment says the lookups switch on the ordinal and shift on reorder. It should now say they match on the constants and that a constant without an entry gets an empty string. The comment inside describe about ordinals 0 to 9 and the throw has to be rewritten the same way. So does the comment inside period that quotes "ordinal 3 yields 618 – 907". That one becomes a statement that TANG yields "618 – 907" and a constant without a range yields an empty string.

The dynasties list is untouched. It already uses constants and their getKey() values, apart from the literal "han_wei" key for the shared Han and Wei-Jin entry. The search view model and the options rendering read that list, and they see the same eight entries in the same order. The browse screen keeps passing a Dynasty and receiving a String from describe and period, so nothing on the calling side needs to change.

A test should pin the mapping by constant rather than by index. For each of the nine named constants, it should assert the exact summary and the exact range, for example period(Dynasty.TANG) is "618 – 907" and period(Dynasty.HAN) is "前 202 – 220". For every other constant in Dynasty.values(), both lookups should return "" and must not throw. A null argument should still throw NullPointerException from both. Iterating over values() also means the test keeps covering constants added later without needing to be edited.

For edge cases, the shared Han and Wei-Jin display entry is unaffected, because describe and period are called per Dynasty, and HAN and WEI_JIN each keep their own text. FIVE_DYNASTIES and SONG have overlapping ranges ("907 – 979" and "960 – 1279"), and so do YUAN and SONG. Those texts are historical data, not a lookup error, so they stay exactly as they are.

@@ -1,13 +1,12 @@
 /*
  * Holds the fixed dynasty data for the poetry screens: a display list of eight entries, plus two
- * lookups that map a Dynasty to a summary sentence and to a year range. Both lookups switch on the
- * enum ordinal. Their texts are therefore tied to Dynasty's declaration order and shift if its
- * constants are reordered.
+ * lookups that map a Dynasty to a summary sentence and to a year range. Both lookups match on the
+ * enum constants themselves, so their texts stay with the right dynasty if Dynasty's constants are
+ * reordered; a constant without an entry yields an empty string.
  */
 package app.poetry2;
 
 import app.dynasty.Dynasty;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -43,60 +42,56 @@
     }
 
     public static final String describe(Dynasty self) {
-        // Ordinals 0 to 9 each have a text, with 9 giving an empty string; any other ordinal
-        // throws NoWhenBranchMatchedException.
-        switch (self.ordinal()) {
-            case 0:
+        // Each summary is matched by its Dynasty constant, independent of declaration order; a
+        // constant without a summary gets an empty string.
+        switch (self) {
+            case PRE_QIN:
                 return "《诗经》《楚辞》奠定中国诗歌的两大源头,四言与骚体并行,质朴而瑰丽。";
-            case 1:
+            case HAN:
                 return "乐府采诗入乐,叙事抒情兼备;《古诗十九首》开五言抒情之先。";
-            case 2:
+            case WEI_JIN:
                 return "建安风骨慷慨任气,陶渊明独辟田园一脉,文人五言渐臻成熟。";
-            case 3:
+            case TANG:
                 return "近体格律大成,李杜王孟各擅胜场,是中国诗歌的黄金时代。";
-            case 4:
+            case FIVE_DYNASTIES:
                 return "词体兴于花间、成于南唐,李煜以亡国之痛写尽哀婉。";
-            case 5:
+            case SONG:
                 return "词至两宋登峰造极,婉约豪放并峙;宋诗尚理趣、重锤炼。";
-            case 6:
+            case YUAN:
                 return "散曲与杂剧勃兴,俚俗本色入诗,别开生面。";
-            case 7:
+            case MING:
                 return "诗坛复古与性灵之争迭起,民歌时调亦盛。";
-            case 8:
+            case QING:
                 return "诗词中兴,流派纷呈,集历代之大成而又有新变。";
-            case 9:
+            default:
                 return "";
-            default:
-                throw new NoWhenBranchMatchedException();
         }
     }
 
     public static final String period(Dynasty self) {
-        // Uses the same ordinal mapping as describe: ordinal 3 yields "618 – 907", ordinal 9 an
-        // empty string, and an ordinal above 9 throws.
-        switch (self.ordinal()) {
-            case 0:
+        // Matches on the same constants as describe: TANG yields "618 – 907", and a constant
+        // without a range yields an empty string.
+        switch (self) {
+            case PRE_QIN:
                 return "前 11 世纪 – 前 221";
-            case 1:
+            case HAN:
                 return "前 202 – 220";
-            case 2:
+            case WEI_JIN:
                 return "220 – 420";
-            case 3:
+            case TANG:
                 return "618 – 907";
-            case 4:
+            case FIVE_DYNASTIES:
                 return "907 – 979";
-            case 5:
+            case SONG:
                 return "960 – 1279";
-            case 6:
+            case YUAN:
                 return "1271 – 1368";
-            case 7:
+            case MING:
                 return "1368 – 1644";
-            case 8:
+            case QING:
                 return "1636 – 1912";
-            case 9:
+            default:
                 return "";
-            default:
-                throw new NoWhenBranchMatchedException();
         }
     }
 
